Playback screens poll `getDuration` on every progress tick. Each poll goes down to the native player, even though a prepared file's length does not change. The player also repeats buffering updates with the same percentage; a fully buffered source keeps reporting 100. Every repeat still reaches the listener and wakes whatever UI sits behind it.

Wanted: once a source is prepared, its duration is answered without going back to the native player. The listener hears about buffering only when the percentage actually changes. Live streams that report no length must behave as they do today.

The class is a thin bridge between the platform player and the `PlayerListener`. Two paths in it run far more often than the rest. The first is `getDuration`, which a seek bar or time label typically calls alongside `getCurrentPosition` many times a second. The second is `onBufferingUpdate`, which MediaPlayer keeps posting for network sources for as long as playback runs. Neither path does anything heavy in Java, but both do more work than they need to.

`getDuration` checks `prepared` and then calls `mediaPlayer.getDuration()` inside a try block every time. That call crosses into native code and takes the player's internal lock. For a file or an on-demand stream the answer after `onPrepared` is the same number every time, so the repeated crossing buys nothing. `getCurrentPosition` genuinely changes from call to call and has to keep asking, but duration does not.

`onBufferingUpdate` divides the percentage by 100 and hands it straight to `listener.onBufferingUpdate`. MediaPlayer does not only call it on change. A source that is fully downloaded keeps reporting 100, and a stalled one keeps reporting the same lower value. Each of those calls probably triggers a secondary-progress redraw or similar work in the listener, and that work changes nothing.

For duration, I keep the first positive value in a private field. `getDuration` still returns 0 when not prepared, exactly as now. If the field holds a positive value it returns that. Otherwise it asks the player as before, stores the answer only if it is greater than zero, and returns the raw answer either way. Keeping the cache check ahead of the try block leaves the exception path untouched, so a throwing player still yields 0 after a stack trace. The "only positive" rule matters for live streams. MediaPlayer reports -1 or 0 for them, and those results must keep coming back unchanged and keep being re-queried in case a real length appears later.

I considered priming the value inside `onPrepared` by calling `mp.getDuration()` there. I decided against it. It would move a native call and a possible exception into the callback path, where there is no try block today. Filling the field lazily on the first query keeps every failure inside the existing catch.

The field needs clearing whenever the source can change. `release` already resets `prepared` and `surface`, and `prepare` calls `release` before building a new player, so resetting there covers normal source switches. I also clear it in `onPrepared` before `prepared` becomes true. A subclass could probably re-prepare the same `MediaPlayer` after `stop`, since the field is public, and in that case `release` never runs between the two sources. `stop` and `onError` do not need their own reset: both set `prepared` to false, and `getDuration` returns 0 before it ever reads the field.

For buffering, I remember the last percentage forwarded and return early when a new call carries the same integer. I compare the raw `arg1` rather than the float fraction, so there is no floating-point equality question. The division and the listener call stay exactly as they are for values that differ. The marker starts at -1, which MediaPlayer never sends, so the first update of a source always goes through. `release` sets it back to -1. I deliberately do not reset it in `onPrepared`. Network sources can start reporting buffering while still preparing, and resetting at that point would only let one duplicate through. Clearing it per source through `release` is enough.

This is a change a listener can notice: it now receives fewer `onBufferingUpdate` calls. Take a fully buffered source that posts 100, 100, 100. Today the listener gets `1.0f` three times; afterwards it gets `1.0f` once. For 40, 40, 45 it gets 0.4, 0.4, 0.45 today and 0.4, 0.45 afterwards. The latest value a listener holds is always the same as before, so anything that just stores or draws the fraction behaves identically. Only something counting calls as a heartbeat would see a difference, and that is what the task asks to stop.

Now duration. Consider a prepared file whose player reports 215000. A progress loop polling every half second for a minute makes about 120 native duration queries now, all answering 215000. Afterwards the first poll asks the player, stores 215000 and returns it, and the remaining polls return 215000 from the field. For a live stream answering -1, both today and afterwards every poll returns -1 and every poll asks the player, because -1 is never stored.

Threading stays as it was. The callbacks run on the player's looper. `getDuration` may be called from another thread, just as `prepared` is presumably read from one today. An int field is written atomically, so the worst case is one extra native query before the value becomes visible. Nothing in the class synchronises `prepared` either, so I keep the new fields plain to match.

Two comments become incomplete and need updating. The file header describes what `onPrepared` and `release` do, and now should mention the kept duration and the filtered buffering updates. The note in `prepare` says `release` clears `prepared` and the surface, and it also clears both new fields now. The existing comment in `onBufferingUpdate` about 45 becoming 0.45 stays true as written.

A test should pin down several things with a fake or mocked player. After `onPrepared`, a second `getDuration` call does not reach the player again. A non-positive duration is returned as-is and asked for again on the next call. `getDuration` still returns 0 when not prepared, even after a value was kept. `onPrepared` and `release` force a fresh query. For buffering, repeated equal percentages produce a single listener call, a changed value is forwarded, and the first value after `release` is forwarded even if it equals the last one from the previous source.

@@ -3,7 +3,9 @@
  * prepare builds a fresh MediaPlayer, registers this object for every callback and starts async
  * preparation. onPrepared then sets prepared, which start, stop, pause, seek, volume and the
  * queries check before touching the player. onError clears prepared again, and release tears the
- * player down and nulls it.
+ * player down and nulls it. Because progress UIs poll often, the first positive duration of a
+ * prepared source is kept until the next onPrepared or release, and buffering updates reach the
+ * listener only when the percentage changes.
  */
 package media.player;
 
@@ -42,6 +44,19 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Length of the current source as first reported after onPrepared, or -1 while unknown.
+     * Only positive values are kept, so live streams keep being asked. Cleared by onPrepared and
+     * release so a new source is always measured again.
+     */
+    private int durationCache = -1;
+
+    /**
+     * Last buffering percentage handed to the listener, or -1 before the first update of the
+     * current source. MediaPlayer can post the same value over and over while nothing changes.
+     */
+    private int lastBufferingPercent = -1;
+
     public MediaPlayerBase(Context context, PlayerListener listener){
     	super(context, listener);
 		tag = this.getClass().getSimpleName();
@@ -71,7 +86,8 @@
 				onError(null,MediaPlayer.MEDIA_ERROR_UNKNOWN,10001);
 				return;
 			}
-			// Frees any previous MediaPlayer, which also clears prepared and the stored surface.
+			// Frees any previous MediaPlayer, which also clears prepared, the stored surface, the
+			// kept duration and the last forwarded buffering percentage.
 			// The new player gets no surface here, so for video, setDisplay or setSurface has to
 			// be called after prepare.
 			release();
@@ -155,8 +171,14 @@
     @Override
     public int getDuration(){
 		if(!prepared) return 0;
+		// The length of a prepared source does not change, so after the first positive answer it
+		// is served from durationCache instead of crossing into the native player on every
+		// progress tick. Live streams report 0 or -1; those are returned as-is and asked again.
+		if(durationCache>0) return durationCache;
 		try {
-			return mediaPlayer.getDuration();
+			int duration = mediaPlayer.getDuration();
+			if(duration>0) durationCache = duration;
+			return duration;
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -187,6 +209,8 @@
 	public void release(){
 		prepared = false;
 		surface = null;
+		durationCache = -1;
+		lastBufferingPercent = -1;
 		if(mediaPlayer!=null) {
 			// reset() also stops, and unlike stop() it is allowed while idle or preparing.
 			mediaPlayer.reset();
@@ -209,6 +233,11 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int arg1) {
+		// MediaPlayer keeps posting this while a stream plays, often with an unchanged value (a
+		// fully buffered source reports 100 again and again). Only changes are passed on, so the
+		// listener and any UI behind it are not woken for nothing.
+		if(arg1==lastBufferingPercent) return;
+		lastBufferingPercent = arg1;
 		// MediaPlayer reports 0 to 100 and it is passed on as a fraction, e.g. 45 becomes 0.45.
 		listener.onBufferingUpdate(this, arg1/100f);
 	}
@@ -235,6 +264,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A re-prepared player may hold a different source, so its length is measured again.
+		durationCache = -1;
 		prepared = true;
 		listener.onPrepared(this);
 	}
